A route planning request describes a single journey: start, end, and one trip time. A user who wants to go somewhere and come back later has no place to state the time of the way back, and each screen has to assemble the second request by hand from a row of similar strings.

Let a request optionally hold a return time, keep it when the request passes between components, and supply the matching request for the way back. One-way requests must work as they do today, and the return time must stay out of what is sent to the server.

RoutePlaningReq holds one journey. It has a position and a name for each end, plus strategy, tripTime and fromFlag, all plain strings. There is exactly one time among them, so a request that should cover going and coming back has nowhere to keep the second time. A screen that wants it has to carry that value separately, next to the request.

The second difficulty is building the way back. The constructors take originName before origin and destinationName before destination, and the comment above the first one already warns that parameter order and field order differ. A caller who swaps the ends by hand passes seven strings of the same type, so the compiler catches none of the possible mix-ups. This class knows its own order best, so the swap belongs here and not in each activity.

I settle on one optional value, returnTripTime, plus two methods: hasReturnTrip says whether a way back is wanted, and toReturnTrip builds the request for it. An alternative is a bare method that swaps the ends and takes the time as an argument. It would solve the ordering problem, but the time would still have to travel separately between components, which is half of the need. Nesting a complete second request inside the first would duplicate both ends, and the two copies could drift apart.

Drift is a real concern because the fields are public and do get changed after construction. TripActivity writes origin, destination, their names and tripTime directly, and the route search replaces destination once an address is resolved. So toReturnTrip has to read the fields when it is called and must not prepare its answer in the constructor. If a destination is corrected first and the way back is requested afterwards, the corrected position becomes the new origin.

The request object is also the _requestBody of PostRoutePlaning, so an ordinary extra public field would probably turn up in the data sent to the server. I don't want to alter that format for something only the app needs. Marking the field transient is the usual signal to JSON serializers to leave it out; that the serializer in use here honours it still has to be checked. The parcel is unaffected by the keyword, because writeToParcel names each value explicitly.

The same concern decides the method names. Bean-style serializers treat methods beginning with get or is as properties, so getReturnTrip could put an entire second request into the body. The names hasReturnTrip and toReturnTrip stay clear of that convention, and a short comment says why, since someone might otherwise rename them for consistency.

Take a request from "People's Square" at "121.47,31.23" to "Airport" at "121.80,31.15", with strategy "0", tripTime "08:30", fromFlag "home" and a wish to return at "18:00". Today the seven-argument constructor accepts everything but the last value, and "18:00" is simply not part of the object. With an eighth argument the request keeps it, and toReturnTrip gives originName "Airport", origin "121.80,31.15", destinationName "People's Square", destination "121.47,31.23", tripTime "18:00", and strategy and fromFlag as before. The result goes through the seven-argument constructor, so its own returnTripTime is null and it counts as one-way.

The second example is the empty request that RecommendRouteAct makes from four empty strings. Its returnTripTime is null, so hasReturnTrip is false and toReturnTrip returns null. An empty return time is treated the same way, because text taken from a view or a tag is easily empty when nothing was chosen. Returning null fits a class whose unset values are already null, and the Javadoc states it. Throwing would punish a caller for an entirely ordinary one-way request, while a reversed request without a time would look plannable though nobody asked for it.

I don't compare the two times. tripTime is a plain string here, with no format fixed by the class, so deciding that "18:00" comes after "08:30" would mean inventing a rule that a value with a date might break. The screen that lets the user pick the times is the right place for that check.

The parcel needs the most care. The constructor that reads it and writeToParcel must agree on order, and both currently finish with fromFlag. Putting returnTripTime directly after it in both leaves the position of every earlier string alone. If only the write side handled it, the return time would silently vanish, and in a parcel holding further data the next reader would start at the wrong place. Null needs no special handling, as writeString accepts it and the value comes back as null.

Existing callers keep compiling, since the four- and seven-argument constructors keep their signatures and the new one differs in its number of parameters. It delegates to the seven-argument form, so the name-before-position assignments exist in one place fewer than they otherwise would. Several comments have to follow: the class comment counts two constructors and seven strings, the constructor comment speaks of both constructors, and the note on the short form lists what stays null. The remark about null in writeToParcel mentions only the four-argument form, and it reads better when it covers any value a constructor leaves unset.

A test should first write a request with eight distinct strings to a parcel, read it back through CREATOR and compare each field, since distinct values are what expose a swapped pair. Then it should pin the way back from the example above, check that the source request is unchanged, and change destination before the call to show that the current value is used. A null and an empty return time should both yield false and null. Finally, the request body should be serialized with the app's own serializer for a request with a return time, confirming that neither the time nor the way back appears in it.

@@ -1,7 +1,9 @@
 /*
  * Route planning request that Android can pass between components as a Parcelable. Its fields come
- * from one of two constructors or are restored from a Parcel. writeToParcel and the Parcel
- * constructor must handle the seven strings in the same order, or values land in the wrong fields.
+ * from one of three constructors or are restored from a Parcel. writeToParcel and the Parcel
+ * constructor must handle the eight strings in the same order, or values land in the wrong fields.
+ * A request can also carry the time of a return trip, from which the request for the way back is
+ * built.
  */
 package com.app.shanghai.metro.input;
 
@@ -10,7 +12,9 @@
 
 public class RoutePlaningReq implements Parcelable {
     /**
-     * Both constructors take originName before origin, even though they assign origin first.
+     * One-way request; returnTripTime stays null.
+     * <p>
+     * All public constructors take originName before origin, even though origin is assigned first.
      * Callers must follow the parameter order, not the field order.
      */
     public RoutePlaningReq(String originName, String origin, String destinationName, String destination, String strategy, String tripTime, String fromFlag) {
@@ -24,7 +28,16 @@
     }
 
     /**
-     * Leaves strategy, tripTime and fromFlag null.
+     * Request for a trip there and back. tripTime belongs to the way there and returnTripTime to
+     * the way back. A null or empty returnTripTime gives a one-way request.
+     */
+    public RoutePlaningReq(String originName, String origin, String destinationName, String destination, String strategy, String tripTime, String fromFlag, String returnTripTime) {
+        this(originName, origin, destinationName, destination, strategy, tripTime, fromFlag);
+        this.returnTripTime = returnTripTime;
+    }
+
+    /**
+     * Leaves strategy, tripTime, fromFlag and returnTripTime null.
      */
     public RoutePlaningReq(String originName, String origin, String destinationName, String destination) {
         this.origin = origin;
@@ -50,6 +63,14 @@
      * 行程时间
      */
     public String tripTime;
+    /**
+     * 返程时间
+     * <p>
+     * Null or empty for a one-way request. transient, because only the app uses it: it must stay
+     * out of the serialized request body. The parcel still carries it, since writeToParcel names
+     * each field itself.
+     */
+    public transient String returnTripTime;
     public String fromFlag;
     /**
      * 起点名称
@@ -59,6 +80,38 @@
      * 终点名称
      */
     public String destinationName;
+
+    /**
+     * Tells whether the way back can be planned from this request. Deliberately not named like a
+     * getter, so that a bean-style serializer does not take it for a property.
+     */
+    public boolean hasReturnTrip() {
+        return returnTripTime != null && !returnTripTime.isEmpty();
+    }
+
+    /**
+     * Builds the request for the way back: start and end change places, and returnTripTime becomes
+     * the trip time. strategy and fromFlag are kept. The result is itself one-way.
+     * <p>
+     * Reads the fields as they are at the time of the call, so corrections made to this request
+     * after construction are included. This request is left unchanged.
+     *
+     * @return the request for the way back, or null if this request is one-way
+     */
+    public RoutePlaningReq toReturnTrip() {
+        if (!hasReturnTrip()) {
+            return null;
+        }
+        // The constructor takes each name before its position.
+        return new RoutePlaningReq(
+                destinationName,
+                destination,
+                originName,
+                origin,
+                strategy,
+                returnTripTime,
+                fromFlag);
+    }
 
     /**
      * Read order must stay identical to writeToParcel. A new field has to be added at the same
@@ -72,6 +125,7 @@
         originName = in.readString();
         destinationName = in.readString();
         fromFlag = in.readString();
+        returnTripTime = in.readString();
     }
 
     /**
@@ -100,8 +154,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so fields left unset by the four-argument constructor come
-        // back as null.
+        // writeString accepts null, so fields that a constructor leaves unset, such as
+        // returnTripTime in a one-way request, come back as null.
         dest.writeString(origin);
         dest.writeString(destination);
         dest.writeString(strategy);
@@ -109,5 +163,6 @@
         dest.writeString(originName);
         dest.writeString(destinationName);
         dest.writeString(fromFlag);
+        dest.writeString(returnTripTime);
     }
 }
